The lifecycle callbacks report each activity start and resume, but nothing tells the app when it goes to the background as a whole or comes back. Session tracking has to guess from single screens, where moving between screens or rotating the device looks much like leaving. The app should be told once when it enters the foreground, with how long it was away (or that this is the first entry), and once when it leaves, with how long it was in front. Whether it is in front now should be readable. Existing listeners must keep working unchanged.

Today a start does two things: it stores the simple name of the activity in activityName and passes that name to onActivityLaunched. A stop does nothing at all, because the body of onActivityStopped is empty. So the class hears about every screen that comes and goes, yet it only ever passes on the arrivals. A listener that wants to know whether the user has left the app has no signal to use, and activityName does not help either, since a stop leaves it at the last started screen.

The platform has no direct "app left the screen" event in these callbacks, but it can be derived from starts and stops. When one activity opens another, the new one is started before the old one is stopped, so the number of started activities never touches zero during a normal move between screens. It touches zero when the user goes home, backs out of the last screen or turns the display off. A running count of started activities is therefore enough, and this class is the natural place for it because it already receives both events.

The one false zero is recreation. On a rotation the single visible activity is stopped and then a new instance is started, so the count goes 1, 0, 1 although the user never left. The stopping activity says so itself through isChangingConfigurations. I treat such a stop as a decrement only and leave the foreground state alone. The start that follows then finds the app still in front and reports nothing, and the session time keeps running across the rotation.

That is why I keep the foreground state as its own flag and do not derive it from the count being above zero. During a rotation the two disagree for a moment, and the flag has the right answer. It also makes the start side simple: if the flag is false, this is an entry; otherwise it is just another screen. The flag is useful to callers as well, so I expose it for reading with a private setter, the same shape activityName already has.

I considered doing this from resume and pause. Those are worse signals: when one activity opens another, the first is paused before the second is resumed, so every screen change would look like a short exit and would need a timer to smooth it out. Starts and stops overlap the right way round and need no delay. I also considered the library lifecycle owner for the whole process, but that would mean a dependency this class does not use now, and its background event arrives late by design.

For durations I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would give negative or huge values. The uptime clock stops in deep sleep, which is exactly when a backgrounded app spends much of its time, so it would understate the time away. The elapsed clock is monotonic and counts sleep. I store the moment of each flip and subtract at the next one.

The first entry in a process has no earlier exit to measure from. Reporting 0 there would make a fresh launch look like an instant return, so the time away is a nullable Long and is null on that first entry. The time in front never has this problem, because an exit is only reported after an entry has set its starting point, so it stays a plain Long.

Take two screens, A and B, with the clock at 10000 when A starts. Under the present code A's start reports "A", B's start reports "B", and both stops report nothing. With the new behaviour A's start raises the count to 1 and reports an entry with null, then the launch of "A". B's start makes it 2 and reports only the launch. A's stop brings it to 1 and is silent. If B stops at 70000, the count is 0 and the exit is reported with 60000. A start at 100000 reports an entry with 30000 away.

On compatibility, NoteApp creates this class with itself as the listener, so the listener interface cannot gain abstract members without breaking it. The two new callbacks get empty default bodies, and the app overrides them when it has a use for them. They are declared on the interface, so I call them on the listener directly without the cast to NoteApp. I still have to check that NoteApp has no methods of the same names, which seems unlikely. The order for existing listeners holds: the launch report still follows every start, and on an entry the new report comes just before it, once activityName is already set.

There are limits I accept. If the callbacks were registered after an activity had already started, its stop would push the count below the true value; registration probably happens while the application is being created, before any activity exists. If an activity stops for a configuration change and no new instance ever starts, the app is considered in front until the next ordinary stop that empties the count. That is rare, and guarding against it would need a delayed check that costs more than it gives.

A test should pin down the sequences more than the arithmetic: A, B, stop A, stop B gives exactly one entry and one exit; a stop with isChangingConfigurations true followed by a start gives neither; the first entry carries null and the second carries the gap between exit and return. It should also check that the foreground flag already has its new value when each callback runs, and that onActivityLaunched still fires for every start. Finally, the header comment describes what a start does and says nothing of stops, so it has to mention the new reports.

@@ -3,13 +3,15 @@
  * logs to Crashlytics and passes a push key from the intent to the app. Each resume updates the
  * shared slots in ScreenViewLogger and ActionLogUUIDLogger, may show the queued reaction popup
  * once, and then notifies the listener. Start records the activity's simple name and reports the
- * launch.
+ * launch. Starts and stops are also counted across activities, so the listener hears once when the
+ * whole app enters the foreground and once when it leaves, with the time spent away or in front.
  */
 package mu.note.callback
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import mu.note.NoteApp
 import mu.note.model.popup.ReactionPopupContent
@@ -24,6 +26,23 @@
     Application.ActivityLifecycleCallbacks {
     var activityName: String? = null
         private set
+
+    /**
+     * True from the first activity start until the last started activity stops. A stop that only
+     * recreates the activity, such as a rotation, does not turn it false.
+     */
+    var isAppInForeground: Boolean = false
+        private set
+
+    // Activities that are started and not yet stopped. This drops to 0 for a moment while the only
+    // activity is recreated, so isAppInForeground is kept separately.
+    private var startedActivityCount = 0
+
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep.
+    private var foregroundedAt = 0L
+
+    // Null until the app has been in the background once in this process.
+    private var backgroundedAt: Long? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Crashlytics
@@ -81,6 +100,18 @@
 
     override fun onActivityStarted(activity: Activity) {
         activityName = activity.javaClass.simpleName
+
+        startedActivityCount++
+        // Only the first start after a real exit counts as an entry. Moving to another screen or
+        // recreating the current one finds the app still in the foreground.
+        if (!isAppInForeground) {
+            val now = SystemClock.elapsedRealtime()
+            val awayMillis = backgroundedAt?.let { now - it }
+            isAppInForeground = true
+            foregroundedAt = now
+            listener.onAppEnteredForeground(activity, awayMillis)
+        }
+
         activityName?.run {
             (listener as NoteApp).onActivityLaunched(this)
         }
@@ -91,6 +122,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // The next screen starts before the previous one stops, so the count reaches 0 only when
+        // the app leaves the screen or its only activity is recreated. The latter is not an exit.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations) return
+
+        val now = SystemClock.elapsedRealtime()
+        isAppInForeground = false
+        backgroundedAt = now
+        listener.onAppEnteredBackground(activity, now - foregroundedAt)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -106,5 +146,23 @@
         fun onActivityLaunched(activityName: String?)
 
         fun onActivityResumed(activity: Activity)
+
+        /**
+         * Called once when the app as a whole comes to the foreground, just before
+         * [onActivityLaunched] for the same [activity].
+         *
+         * @param awayMillis time spent in the background, or null on the first entry of the process
+         */
+        fun onAppEnteredForeground(activity: Activity, awayMillis: Long?) {
+        }
+
+        /**
+         * Called once when the last started activity stops and is not being recreated.
+         *
+         * @param activity the activity that stopped last
+         * @param foregroundMillis time spent in the foreground since the last entry
+         */
+        fun onAppEnteredBackground(activity: Activity, foregroundMillis: Long) {
+        }
     }
 }
